The outline flags for consolidation, time balance, skip, currency conversion and data sharing are numbered differently from the plain member codes for the same properties, and nothing turns one into the other. A flag used as a code can silently mean something else, for example an add operator read as subtract.

Please provide one shared way to get the member code from the outline flags for each of these five properties. It should cope with combined flags, unrelated bits and no flag at all, and say what happens when a flag has no matching code. Existing constants must keep their values.

The constants describe the same member properties in two numberings. One is a run of small codes: the comment over the ESS_UCALC_ group says they go from 0 to 5 with NOOP at 5, and ESS_UCALC_ADD and ESS_UCALC_SUB are 0 and 1. The other is a set of bit flags, such as ESS_OTL_CONSOL_MULT at 0x0004, ESS_OTL_CONSOL_DIV at 0x0008 and ESS_OTL_CONSOL_IGNORE at 0x0020. Nothing at either place says how to get from a flag to a code.

The danger is that both numberings are plain numeric constants, so the compiler does not object when one is used where the other belongs. Some values fall clearly outside the code range, like 0x0020 for ignore, but the small ones do not. The add flag is 1, and as a code 1 is ESS_UCALC_SUB, so an add operator passed through untouched becomes a subtraction. That kind of error yields wrong totals and no exception, which is why I want the relation written down once as code.

The member codes are what the rest of the program works with. The outline verifier compares a conversion with ESS_CONV_CATEGORY, and the XML reader and writer switch on ESS_CONV_NONE and ESS_CONV_NOCONV. Any code that starts from the flag form therefore has to translate first. Probably the outline reader does some of this by itself today; whether it should move over to the shared methods is a separate question that still has to be checked there.

I put the translation into static methods beside the flags they read: toUnaryCalc, toTimeBalance, toSkip, toCurrencyConversion and toShare. Renumbering one set to match the other would be the shorter route on paper, but it is not open to me. The flags probably mirror a stored outline layout, and the codes are used as case labels, so both sets have to keep their values. A lookup array indexed by flag is no better, since the flags are sparse bits and may arrive combined.

Because the flags are bits, each method tests with a mask and never compares the whole value. Equality would fail as soon as a neighbouring bit is set. The share group shows why this matters: ESS_OTL_MBR_HASRELDESC at 0x0040 and ESS_OTL_MBR_HYBRIDANALENABLED at 0x0080 sit next to ESS_OTL_DATASHARE_VIRTNOSTORE at 0x0020. A value of 0x00A0 is a dynamic calc member without storage that also has hybrid analysis enabled, and toShare gives ESS_SHARE_DYNCALCNOSTORE for it. With 0x00C0 no sharing flag is present, and the result is ESS_SHARE_DATA.

Two contradictory flags in one group need a defined answer. I test in ascending order of the flag values, so the lowest one wins, and the comments say so for the groups where it applies. For conversion, 0x0300 carries both ESS_OTL_CONVERSION_CATEGORY and ESS_OTL_CONVERSION_NOCONV and comes out as ESS_CONV_CATEGORY. Throwing would be the stricter choice, but these methods are meant for reading outlines, and a single odd member should not stop a read when a verification step is the better place to complain.

Skip is the exception to that rule, because its flags can be expressed in two ways. ESS_OTL_TBSKIP_BOTH is a bit of its own at 0x0040, not the union of ESS_OTL_TBSKIP_MISSING at 0x0010 and ESS_OTL_TBSKIP_ZEROS at 0x0020. A value of 0x0030 plainly asks for both kinds to be skipped as well, and taking the lowest flag would drop the zeros. So toSkip works out two booleans, each true for its own flag or for the combined one, and returns ESS_SKIP_BOTH whenever both hold.

The time balance, skip and conversion flags do not overlap: the skip bits start at 0x0010, just above ESS_OTL_TIMEBAL_AVG at 0x0008, and the conversion bits begin at 0x0080. One word holding all three can go to all three methods without masking beforehand. For 0x0028, toTimeBalance gives ESS_TIMEBAL_AVG, toSkip gives ESS_SKIP_ZEROS and toCurrencyConversion gives ESS_CONV_NONE. Until now a caller holding that value has to take it apart with its own bit tests.

An empty value needs an answer too. For time balance, skip and conversion the natural result is the NONE code, and for sharing it is ESS_SHARE_DATA, the ordinary stored member. Consolidation has no such neutral entry, so I return ESS_UCALC_ADD. It is the zero code, which means an unset code field already reads as add, and the flag side now agrees with that. Returning ESS_UCALC_NOOP would quietly leave a member out of its parent's total, which seems the worse guess.

One flag has no partner among the codes I return. ESS_OTL_CONVERSION_UNITS at 0x0080 does not match the category or the no-conversion case, so it falls through to ESS_CONV_NONE. That loses a distinction, and I state it in the method comment instead of leaving it to be discovered. Adding a new conversion code would be more exact, but the existing switches over conversion codes probably have no case for it, and that reaches well beyond a translation.

The parameters are int although the flags are short. An OR of two short constants is an int in Java, and callers should not need a cast to pass a combination. A short field widens on its own, and if its top bit is set the sign extension only touches bits above the ones tested, the highest being 0x0200 in the conversion method. The results are short, the type of the codes themselves, so they can be stored or switched on directly. No existing constant changes, so present users compile and behave as before.

Tests should pin every single flag to its code, as the whole point is a fixed table. Beyond that I want the add flag giving 0 and not 1, ignore at 0x0020 giving 5, zero passed to each method, 0x0030 and 0x0040 both giving ESS_SKIP_BOTH, the units flag giving ESS_CONV_NONE, and a sharing flag combined with the hybrid bit. One case with two consolidation flags set should fix the lowest-wins order. I also extend the comment over the operator codes, so that somebody reading only that group learns that the flags are numbered differently.

@@ -96,7 +96,8 @@
 	public final static int ESS_DTS_DTD = 7;
 
 	/**
-	 * Plain operator codes 0 to 5. NOOP is 5.
+	 * Plain operator codes 0 to 5. NOOP is 5. The ESS_OTL_CONSOL_ flags are numbered differently
+	 * (the ADD flag is 1, which is SUB here), so convert them with toUnaryCalc.
 	 */
 	public final static short ESS_UCALC_ADD = 0;
 	public final static short ESS_UCALC_SUB = 1;
@@ -548,6 +549,26 @@
     public static final short ESS_OTL_CONSOL_PERCENT = 0x0010;
     public static final short ESS_OTL_CONSOL_IGNORE = 0x0020;
 
+	/**
+	 * Returns the ESS_UCALC_ code for a set of ESS_OTL_CONSOL_ flags. Other bits are ignored, the
+	 * lowest flag wins if several are set, and no flag at all gives ESS_UCALC_ADD.
+	 */
+	public static short toUnaryCalc(int consolFlags) {
+		if ((consolFlags & ESS_OTL_CONSOL_ADD) != 0)
+			return ESS_UCALC_ADD;
+		if ((consolFlags & ESS_OTL_CONSOL_SUB) != 0)
+			return ESS_UCALC_SUB;
+		if ((consolFlags & ESS_OTL_CONSOL_MULT) != 0)
+			return ESS_UCALC_MULT;
+		if ((consolFlags & ESS_OTL_CONSOL_DIV) != 0)
+			return ESS_UCALC_DIV;
+		if ((consolFlags & ESS_OTL_CONSOL_PERCENT) != 0)
+			return ESS_UCALC_PERCENT;
+		if ((consolFlags & ESS_OTL_CONSOL_IGNORE) != 0)
+			return ESS_UCALC_NOOP;
+		return ESS_UCALC_ADD;
+	}
+
 /**
  * This internal enumerated type defines the a-type attributes.
  *
@@ -575,6 +596,34 @@
     public static final short ESS_OTL_TBSKIP_ZEROS = 0x0020;
     public static final short ESS_OTL_TBSKIP_BOTH = 0x0040;
 
+	/**
+	 * Returns the ESS_TIMEBAL_ code for a set of ESS_OTL_TIMEBAL_ flags. Other bits are ignored,
+	 * and the lowest of FIRST, LAST and AVG wins. Without any of them the result is NONE.
+	 */
+	public static short toTimeBalance(int timeBalFlags) {
+		if ((timeBalFlags & ESS_OTL_TIMEBAL_FIRST) != 0)
+			return ESS_TIMEBAL_FIRST;
+		if ((timeBalFlags & ESS_OTL_TIMEBAL_LAST) != 0)
+			return ESS_TIMEBAL_LAST;
+		if ((timeBalFlags & ESS_OTL_TIMEBAL_AVG) != 0)
+			return ESS_TIMEBAL_AVG;
+		return ESS_TIMEBAL_NONE;
+	}
+
+	/**
+	 * Returns the ESS_SKIP_ code for a set of ESS_OTL_TBSKIP_ flags. Other bits are ignored.
+	 * MISSING and ZEROS set together mean the same as the BOTH flag.
+	 */
+	public static short toSkip(int timeBalFlags) {
+		boolean missing = (timeBalFlags & (ESS_OTL_TBSKIP_MISSING | ESS_OTL_TBSKIP_BOTH)) != 0;
+		boolean zeros = (timeBalFlags & (ESS_OTL_TBSKIP_ZEROS | ESS_OTL_TBSKIP_BOTH)) != 0;
+		if (missing && zeros)
+			return ESS_SKIP_BOTH;
+		if (missing)
+			return ESS_SKIP_MISSING;
+		return zeros ? ESS_SKIP_ZEROS : ESS_SKIP_NONE;
+	}
+
 /**
  * This internal enumerated type defines the currency conversion attributes.
  *
@@ -583,6 +632,18 @@
     public static final short ESS_OTL_CONVERSION_CATEGORY = 0x0100;
     public static final short ESS_OTL_CONVERSION_NOCONV = 0x0200;
     public static final short ESS_OTL_CONVERSION_NONE = 0x0400;
+
+	/**
+	 * Returns the ESS_CONV_ code for a set of ESS_OTL_CONVERSION_ flags. Other bits are ignored, and
+	 * CATEGORY wins over NOCONV. UNITS has no code of its own and gives ESS_CONV_NONE.
+	 */
+	public static short toCurrencyConversion(int conversionFlags) {
+		if ((conversionFlags & ESS_OTL_CONVERSION_CATEGORY) != 0)
+			return ESS_CONV_CATEGORY;
+		if ((conversionFlags & ESS_OTL_CONVERSION_NOCONV) != 0)
+			return ESS_CONV_NOCONV;
+		return ESS_CONV_NONE;
+	}
 
 /**
  * This internal enumerated type defines the share attributes. these flags may
@@ -598,6 +659,24 @@
 	public static final short ESS_OTL_DATASHARE_VIRTNOSTORE = 0x0020;
 	public static final short ESS_OTL_MBR_HASRELDESC  = 0x0040;
 	public static final short ESS_OTL_MBR_HYBRIDANALENABLED  = ( short ) 0x0080;
+
+	/**
+	 * Returns the ESS_SHARE_ code for a set of ESS_OTL_DATASHARE_ flags. The ESS_OTL_MBR_ bits are
+	 * ignored, the lowest sharing flag wins, and no sharing flag gives ESS_SHARE_DATA.
+	 */
+	public static short toShare(int shareFlags) {
+		if ((shareFlags & ESS_OTL_DATASHARE_NEVER) != 0)
+			return ESS_SHARE_NEVER;
+		if ((shareFlags & ESS_OTL_DATASHARE_LABEL) != 0)
+			return ESS_SHARE_LABEL;
+		if ((shareFlags & ESS_OTL_DATASHARE_SHARE) != 0)
+			return ESS_SHARE_SHARE;
+		if ((shareFlags & ESS_OTL_DATASHARE_VIRTSTORE) != 0)
+			return ESS_SHARE_DYNCALCSTORE;
+		if ((shareFlags & ESS_OTL_DATASHARE_VIRTNOSTORE) != 0)
+			return ESS_SHARE_DYNCALCNOSTORE;
+		return ESS_SHARE_DATA;
+	}
 
 
 	/**
